Dragging the floating ball feels wrong. The ball moves only a fraction of the finger's distance, its position can run past the screen edges so that it ignores the first part of the way back, and letting go after a drag still counts as a click, which can open the user center unasked. A touch that the system interrupts leaves the ball where it was. Make the ball follow the finger within the screen, keep drags apart from clicks and long presses, and let an interrupted touch settle at the edge without hiding the ball. The bottom drop area must stay reachable for any ball size.

The touch handler has to tell a tap from a drag and move the window with the finger, and today it does neither well. I start with the movement. ACTION_DOWN stores event.x and event.y, and every ACTION_MOVE outside DEFAULT_STATUS adds a third of the difference from those values to windowParams.x and windowParams.y.

Those coordinates are relative to the view, and the view sits in the window that is being moved. Each shift of the window therefore changes the next reading, even when the finger stays still. The division by 3 damps that feedback, but it also makes the ball trail behind the finger, and a quick gesture can end before the ball has caught up.

The second problem is that neither coordinate has a bound. The release code docks the ball at the right by setting windowParams.x to window_width, which is a full ball width beyond the last position where the ball fits. The window manager probably keeps the window on screen anyway, so the stored value and the drawn position disagree. A drag that starts there has to use up the difference before anything visibly moves.

Take a screen 1080 px wide and 1920 px tall, with a ball 150 px wide and high, docked at the right. The finger goes 90 px to the left in one move event. The present lines compute 1080 + (-90) / 3, so windowParams.x becomes 1050, although the ball already touches the right edge at 930. Nothing visible should happen. With the new lines the drag starts from 930 and windowParams.x becomes 840, so the ball moves exactly as far as the finger.

The vertical direction gives a similar picture. With windowParams.y at 1280 and one move event of 400 px downwards, the present lines reach 1413, which is well short of the drop threshold of 1620. The new lines reach 1680, which lies over the threshold, so in HIDE_FLOAT_BALL the hint turns red where the finger actually is.

The third problem is the return value. onTouch always returns false, and its comment says that this keeps the click and long-click listeners working. That is right for a tap, but it is also true after a long drag. The ball stays under the finger, so the release normally falls inside the view and counts as a click. The class comment says that clicks step the status and that the last step opens UserCenterActivity, so moving the ball in SHOW_USER_CENTER_STATUS can launch a screen. A slow drag can likewise turn into a long press halfway.

For the movement I use rawX and rawY. They are screen coordinates, so they do not depend on where the window is, and the position can be computed as the start position plus the total finger offset. Removing the division while keeping event.x would also give full speed, but each step would still depend on whether the previous layout had already been applied, and that tends to jitter. Computing from the start position also avoids the rounding loss of many small integer divisions.

To separate a drag from a tap I use the platform's scaledTouchSlop. Until the finger has travelled further than that, the window does not move and the view handles the events as it does now. Once the distance is exceeded, dragging becomes true and the view receives one ACTION_CANCEL through onTouchEvent. That clears the pressed state, the pending click and the pending long press together. Calling cancelLongPress and resetting isPressed separately would be possible, but a cancel event is the usual way to say that the gesture is over for the view. From then on onTouch returns true, so the release cannot produce a click.

The position limits need care at the right edge. It is tempting to dock at window_width minus the ball's width, but the ball has two images that may differ in width. If it docked while wide and then became narrow, a gap would remain at the edge. I therefore leave the docking value at window_width and limit the position only when a touch begins and while the ball is dragged. limitToScreen applies the lower bound last, so a ball larger than the screen gives 0 and no exception.

Limiting the vertical position has a consequence for the drop zone. The hint and the release both test windowParams.y > window_height - 300. The largest position is now window_height minus the ball's height, so a ball of 300 px or more, which is conceivable on a dense display, could never pass that test. On the 1920 px screen a ball 360 px high stops at 1560, below the threshold of 1620. isInHideZone therefore also accepts a ball that rests against the bottom. For the 150 px ball the answer is the same as that of the present comparison at every position, and the hint and the release share one test, so they cannot disagree.

ACTION_CANCEL is not handled at all today. If the system takes the touch away in the middle of a drag, the ball stays where it was, the drop zone stays visible if it was shown, and no reset timer starts. I let it share the ACTION_UP branch, which docks the ball, hides the zone and calls startTimer. The one difference is that a cancel never hides the ball, because the user has not let go of it over the zone.

I keep cancelTimer outside the dragging check on purpose. It runs now on every move in the three draggable statuses, even a tiny one, and that stops an older timer from resetting the ball during a touch. Moving it behind the slop would shorten the time between two slightly shaky taps. The hint text also keeps updating on every move in HIDE_FLOAT_BALL, so a text left over from an earlier use is corrected as soon as the finger moves. A finger that moves in DEFAULT_STATUS still does not move the ball.

GameSdk reaches the ball through createFloatBall(activity) and removeFloatBall(), and neither signature changes. Two limits remain. The screen size is still read once when the ball is created, so a rotation that keeps the Activity alive would leave old bounds, as it does now. In full-screen mode the reported size may also leave out the system bars, so the reachable bottom should be checked on such a device.

Tests should feed MotionEvents to the view and check windowParams and the status. A move shorter than the slop followed by a release must still step the status once. A longer move must shift the window by the finger offset and leave the status alone, even when the touch lasts longer than the long-press timeout. A drag far beyond each edge must stop at 0 or at the screen size minus the ball size, and a new drag back must start from that limit. In HIDE_FLOAT_BALL, a release over the zone hides the ball, while a cancel at the same place docks it and leaves it visible.

@@ -4,8 +4,10 @@
  * right edge about two thirds down the screen, and wires touch, click and long-click listeners.
  * Clicks step the status from DEFAULT to CLICK to SHOW_USER_CENTER and back to DEFAULT, opening
  * UserCenterActivity on the last step; a long press in CLICK state enters HIDE mode and shows a
- * bottom drop zone. Each touch release starts a 3-second timer that resets the ball to its dimmed
- * default look, and dragging cancels that timer. createFloatBall must run before the click,
+ * bottom drop zone. Outside DEFAULT the ball follows the finger within the screen, and a touch that
+ * has become a drag no longer counts as a click or long press. Each touch release or cancel starts
+ * a 3-second timer that resets the ball to its dimmed default look, and any move outside DEFAULT
+ * cancels that timer. createFloatBall must run before the click,
  * long-press or timer paths, because they read the lateinit Activity and image fields.
  */
 package com.lormeno.sdk.ui.view
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -165,6 +168,40 @@
         return true
     }
 
+    // 限制悬浮球位置在屏幕内
+    private fun limitToScreen(position: Int, max: Int): Int {
+        // The lower bound comes last, so a ball larger than the screen ends up at 0.
+        return position.coerceAtMost(max).coerceAtLeast(0)
+    }
+
+    // 悬浮球是否在底部隐藏区域
+    private fun isInHideZone(ballY: Int, ballHeight: Int, windowHeight: Int): Boolean {
+        // A ball of 300 px or more can never get its top edge past the threshold, so resting
+        // against the bottom of the screen counts as well.
+        return ballY > windowHeight - 300 || ballY >= windowHeight - ballHeight
+    }
+
+    // 拖拽悬浮框到底部的时候的ui变化
+    private fun updateHideTip(inHideZone: Boolean) {
+        if (inHideZone) { // 释放关闭提示
+            hideTipTextView?.text = mContext.resources.getString(R.string.game_sdk_hide)
+            hideTipTextView?.setTextColor(Color.RED)
+        } else {          // 继续拖拽提示
+            hideTipTextView?.text = mContext.resources.getString(R.string.game_sdk_drop_hide)
+            hideTipTextView?.setTextColor(Color.WHITE)
+        }
+    }
+
+    // 开始拖拽时 取消点击和长按
+    private fun cancelClick(v: View, event: MotionEvent) {
+        // A cancel event clears the pressed state, the pending click and the pending long press of
+        // the view in one go.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     // 开启悬浮定时
     private fun startTimer() {
         LoggerUtil.logVerbose(TAG, "float current status: $floatBallStatus")
@@ -230,46 +267,56 @@
 
         //触摸监听
         view!!.setOnTouchListener(object : View.OnTouchListener {
-            // Touch coordinates from the last ACTION_DOWN; moves are measured against them.
-            var lastX = 0f
-            var lastY = 0f
+            // Finger position on the screen at the last ACTION_DOWN. Raw coordinates do not change
+            // when the window itself moves under the finger.
+            var downRawX = 0f
+            var downRawY = 0f
+
+            // Window position at the last ACTION_DOWN, limited to the screen because a ball docked
+            // at the right has x = window_width.
+            var startX = 0
+            var startY = 0
+
+            // Set once the finger has moved further than touchSlop, cleared by the next ACTION_DOWN.
+            var dragging = false
+            val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
 
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 val action = event.action
-                val x = event.x
-                val y = event.y
+                val maxX = window_width - v.width
+                val maxY = window_height - v.height
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
-                        lastX = x
-                        lastY = y
+                        downRawX = event.rawX
+                        downRawY = event.rawY
+                        startX = limitToScreen(windowParams.x, maxX)
+                        startY = limitToScreen(windowParams.y, maxY)
+                        dragging = false
                     }
                     // Dragging is ignored in DEFAULT_STATUS, so the first click must wake the ball
                     // before it can move.
                     MotionEvent.ACTION_MOVE -> if (floatBallStatus == FloatBallStatus.CLICK_STATUS || floatBallStatus == FloatBallStatus.HIDE_FLOAT_BALL ||
                         floatBallStatus == FloatBallStatus.SHOW_USER_CENTER_STATUS
                     ) {
-                        // The offset is divided by 3 to damp movement; a 30 px finger move shifts
-                        // the window by 10 px.
-                        windowParams.x = windowParams.x + (x - lastX).toInt() / 3
-                        windowParams.y = windowParams.y + (y - lastY).toInt() / 3
-                        windowManager!!.updateViewLayout(view, windowParams)
-                        // 拖拽悬浮框到底部的时候的ui变化
-                        if (floatBallStatus == FloatBallStatus.HIDE_FLOAT_BALL && hideTipTextView != null) {
-                            // On a 1920 px screen, any y above 1620 counts as inside the drop zone
-                            // and turns the hint red.
-                            if (windowParams.y > window_height - 300) { // 释放关闭提示
-                                hideTipTextView?.text = mContext.resources.getString(R.string.game_sdk_hide)
-                                hideTipTextView?.setTextColor(Color.RED)
-                            } else {                                    // 继续拖拽提示
-                                hideTipTextView?.text = mContext.resources.getString(R.string.game_sdk_drop_hide)
-                                hideTipTextView?.setTextColor(Color.WHITE)
-                            }
+                        val offsetX = event.rawX - downRawX
+                        val offsetY = event.rawY - downRawY
+                        if (!dragging && offsetX * offsetX + offsetY * offsetY > touchSlop * touchSlop) {
+                            dragging = true
+                            cancelClick(v, event)
+                        }
+                        if (dragging) {
+                            windowParams.x = limitToScreen(startX + offsetX.toInt(), maxX)
+                            windowParams.y = limitToScreen(startY + offsetY.toInt(), maxY)
+                            windowManager!!.updateViewLayout(view, windowParams)
+                        }
+                        if (floatBallStatus == FloatBallStatus.HIDE_FLOAT_BALL) {
+                            updateHideTip(isInHideZone(windowParams.y, v.height, window_height))
                         }
                         // 注销定时器
                         cancelTimer()
                     }
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         //靠边处理
                         if (windowParams.x < window_width / 2) {
                             windowParams.x = 0
@@ -280,9 +327,9 @@
 
                         // 拖拽到底部 隐藏悬浮球
                         if (floatBallStatus == FloatBallStatus.HIDE_FLOAT_BALL) {
-                            // Uses the same 300 px threshold as the drag hint, so the ball hides
-                            // only when released over the red hint.
-                            if (windowParams.y > window_height - 300) {  // 若离底部300px则 隐藏悬浮球
+                            // Uses the same test as the drag hint, so the ball hides only when
+                            // released over the red hint. A cancelled touch never hides it.
+                            if (action == MotionEvent.ACTION_UP && isInHideZone(windowParams.y, v.height, window_height)) {
                                 hideFloatBall()
                             }
                         }
@@ -290,14 +337,14 @@
                         if (hideFloatBallFrameLayout != null) {
                             hideFloatBallFrameLayout!!.visibility = View.GONE
                         }
-                        // Runs after every release, taps included, so the ball dims back to its
-                        // default look 3 seconds later.
+                        // Runs after every release or cancel, taps included, so the ball dims back
+                        // to its default look 3 seconds later.
                         startTimer()
                     }
                 }
-                // Not consuming the event lets the view's own handling still fire the click and
-                // long-click listeners.
-                return false
+                // Until a drag starts, the event is not consumed, so the view's own handling still
+                // fires the click and long-click listeners. A drag is consumed up to its release.
+                return dragging
             }
         })
         windowManager!!.apply {
